Deleting all photos from the gallery freezes the screen. The whole loop runs on the UI thread, so the "deleting" progress bar is shown and hidden in the same pass and never actually appears. With many photos the app can stop responding.

Confirming delete-all while thumbnails are still loading also leaves empty cells in the grid, because the load keeps going after the files are gone. The bar also stops one short of full.

Delete-all should run in the background with a progress bar that moves visibly and ends full. It should stop any load in progress and not be started twice. The grid should end up empty and stay that way.

Today the positive button of the delete-all dialog does all the work inside its onClick, which runs on the UI thread. It sets the bar's maximum to contents.length, shows llprogress, deletes each listed .jpg in a for loop while calling pb.setProgress, then clears the grid, hides llprogress and shows the "cleaned" toast. Nothing is drawn until onClick returns. By then llprogress is GONE again, so the user never sees the bar. The screen is simply frozen for as long as the deletes take, and on slow external storage with many photos that risks an unresponsive app.

The bar's value is also wrong. It is set to the index i after each successful delete. With three photos that all delete cleanly the bar would go to 0, 1 and 2 against a maximum of 3, so even if it could be seen it would never fill. The first delete would not move it at all.

The second problem comes from running delete-all alongside the loader. LoadImages lists the folder in doInBackground and then decodes file after file, publishing each thumbnail. If the user confirms delete-all halfway through a ten-file load, the files go and gad.photos is cleared. The loader keeps going, though. For each remaining file, the isFile check in the loop now fails, so the loader skips it. Only a file that passed that check just before it was deleted reaches decodeFile, where the FileInputStream throws a FileNotFoundException, which is an IOException, so decodeFile returns a null bitmap and a LoadedImage(null) is published. Together with thumbnails published before the deletion but handled only after onClick returns, that refills the just-emptied grid with cells for photos that are gone.

The third problem is re-entry. The delete-all menu item reaches the same click handler through performClick, and the only guard is contents != null. Once the work moves off the UI thread, a second confirmation during a running deletion would start another pass over the same files. A return to the activity mid-deletion could also start a fresh load of a half-emptied folder, because onResume only checks that the grid is empty and that no load is pending or running.

I am moving the deletion into its own AsyncTask, an inner class DeleteAllPhotos, next to LoadImages and built the same way. The dialog handler then only checks that contents is non-null and that no deletion is already running. It creates the task with the current contents array and executes it. The task keeps that array as its own final field, because the contents field is written by the loader's background thread and set to null at the end of the deletion. Working from a snapshot means the indices reported back to the UI thread always name the file that was tried.

I considered other ways to make the bar visible. Posting each delete as a separate Runnable to the grid would still do the file I/O on the UI thread. A plain Thread would need hand-written handler posts for progress and completion. The file already uses AsyncTask for exactly this shape of work: a loop over files, with per-item updates and a final UI step. Reusing that pattern keeps cancellation and status checks consistent with li, which onResume and onDestroy already treat that way.

In onPreExecute the task does what the old handler did before its loop. It sets adapter to null, hides the pager, puts the "deleting" text up, sets the maximum to the number of listed files, zeroes the bar and shows llprogress. It also cancels li first, so a running load stops publishing. AsyncTask drops publishProgress calls once a task is cancelled, so no further thumbnails of deleted files reach the grid. It also zeroes the secondary progress left over from the load and hides the delete-all button at the start rather than at the end, so the button cannot be pressed again mid-deletion.

doInBackground walks the files with the same isFile and .jpg check as before. It stops between files when cancelled, mirroring the loader's loop. For each file it publishes two integers: the index and whether delete() succeeded. onProgressUpdate runs on the UI thread. On success it sets the bar to index plus one, which is the count handled so far. On failure it shows the same "Fail to delete:\n" toast with the same path text as today, and the loop goes on with the rest. With three photos the bar now moves to 1, 2 and 3 and is drawn at each step, ending full at the maximum of 3. If the second file fails, the bar reads 1, the toast names that file, and the third success moves it to 3.

onPostExecute does what the old tail did. It sets contents to null, clears gad.photos, notifies the grid, hides llprogress and shows the "cleaned" toast. The grid is therefore empty only after the files are really gone. Any thumbnails the loader had already queued before being cancelled are delivered on the UI thread before this runs, so the clear removes them too.

Several other places have to follow. LoadImages gets an onCancelled: a cancelled task never reaches onPostExecute, so llprogress would otherwise stay up. It hides the progress area only when no deletion owns it, because when delete-all caused the cancel, the deletion hides it itself at the end. onResume gets the extra condition that no deletion is running before starting a load. onDestroy cancels the deletion the same way it cancels the load, with cancel(false). A file already being deleted finishes, and those already gone stay gone. onPrepareOptionsMenu hides the delete-all item on the grid while a deletion runs, matching the hidden button. The field comments for deleteall and li are updated so they stay true, and a comment on the new field explains why the task is kept.

One edge remains. A decode the loader had already started when it was cancelled still finishes on its thread, and decodeFile touches pb along the way. That can nudge the bar once. The deletion's next update overrides the primary value, and the area is hidden at the end, so this is probably harmless and not worth threading a flag through decodeFile.

Callers do not change. Other screens start this activity with a plain Intent. The existing test drives the single-photo delete through onOptionsItemSelected, and that path is untouched. The dialog texts, toast texts, button, menu ids and folder location all stay as they are.

A test should confirm delete-all through the button with a few .jpg files in the folder. After running the background and UI loopers, it should check that the files are gone, the grid adapter is empty, the bar's progress equals its maximum, and llprogress is GONE. A second test should start a load, confirm delete-all before the load ends, and check that the grid stays empty afterwards and that the load task reports itself cancelled. A third should check that confirming twice in a row runs only one deletion.

@@ -72,15 +72,20 @@
     private ImageViewTouchViewPager viewPager;
     /**
      * Delete-all button, shown when the load finds entries in the folder and hidden when none
-     * remain. The delete-all menu item also reaches its click handler.
+     * remain or when a delete-all starts. The delete-all menu item also reaches its click handler.
      */
     private ImageView deleteall;
     private ProgressBar pb;
     /**
-     * The current load task, kept so onResume can tell whether one is pending or running and
-     * onDestroy can cancel it.
+     * The current load task, kept so onResume can tell whether one is pending or running, and so
+     * onDestroy and delete-all can cancel it.
      */
     private LoadImages li;
+    /**
+     * The current delete-all task, kept so a second confirmation does not start another, onResume
+     * does not load while files are still being removed, and onDestroy can cancel it.
+     */
+    private DeleteAllPhotos dap;
     private AdView adView;
     private InterstitialAd interstitialAd;
     private LinearLayout llprogress;
@@ -135,7 +140,8 @@
             menu.findItem(R.id.goBack).setVisible(true);
         } else
         if(viewPager.getVisibility() == View.INVISIBLE) {
-            menu.findItem(R.id.deleteAllPhotos).setVisible(true);
+            // Delete-all stays hidden while a deletion is still running.
+            menu.findItem(R.id.deleteAllPhotos).setVisible(dap == null || dap.getStatus() == AsyncTask.Status.FINISHED);
             menu.findItem(R.id.deletePhoto).setVisible(false);
             menu.findItem(R.id.sharePhoto).setVisible(false);
             menu.findItem(R.id.goBack).setVisible(false);
@@ -270,36 +276,13 @@
                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Nothing happens when contents is null, for example before any
-                                // load has listed the folder or after an earlier delete-all.
-                                if (contents != null) {
-                                    adapter = null;
-                                    viewPager.setVisibility(View.INVISIBLE);
-                                    gloadinginfo.setText(getString(R.string.deleting));
-                                    // The bar's maximum is the number of listed files, and it
-                                    // moves to each index after a successful delete.
-                                    pb.setMax(contents.length);
-                                    pb.setProgress(0);
-                                    llprogress.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < contents.length; i++) {
-                                        // A file that fails to delete is reported on its own, and
-                                        // the loop goes on with the rest.
-                                        if (contents[i].isFile() && contents[i].getName().endsWith(".jpg")) {
-                                            if (contents[i].delete()) {
-                                                pb.setProgress(i);
-                                            } else {
-                                                Toast.makeText(Gallery.this, "Fail to delete:\n" + contents[i].toString(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                    }
-                                    // State is reset as if the folder were empty: no contents, no
-                                    // grid entries and no delete-all button.
-                                    contents=null;
-                                    gad.photos.clear();
-                                    gad.notifyDataSetChanged();
-                                    llprogress.setVisibility(View.GONE);
-                                    deleteall.setVisibility(View.INVISIBLE);
-                                    Toast.makeText(Gallery.this, getString(R.string.cleaned), Toast.LENGTH_SHORT).show();
+                                // load has listed the folder or after an earlier delete-all, or
+                                // while a delete-all is still running.
+                                if (contents != null && (dap == null || dap.getStatus() == AsyncTask.Status.FINISHED)) {
+                                    // The files are removed off the UI thread, so the progress
+                                    // bar is drawn as it moves and the screen stays responsive.
+                                    dap = new DeleteAllPhotos(contents);
+                                    dap.execute();
                                 }
                             }
                         }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -559,6 +542,86 @@
             // instead of reaching this method.
             llprogress.setVisibility(View.GONE);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A load cut short by delete-all leaves the progress area to the deletion, which
+            // hides it when it ends; any other cancellation hides it here.
+            if (dap == null || dap.getStatus() == AsyncTask.Status.FINISHED) {
+                llprogress.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Deletes the listed photos off the UI thread. onPreExecute stops any load and shows the
+     * progress area, doInBackground deletes file by file, onProgressUpdate moves the bar and
+     * reports failures, and onPostExecute resets the screen as if the folder were empty.
+     */
+    class DeleteAllPhotos extends AsyncTask<Object, Integer, Object> {
+        /** The files to delete, taken when the deletion is confirmed. */
+        private final File[] files;
+
+        DeleteAllPhotos(File[] files) {
+            this.files = files;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A load still running would keep adding thumbnails of files that are being deleted,
+            // so it is stopped before the first file goes.
+            if (li != null) {
+                li.cancel(false);
+            }
+            adapter = null;
+            viewPager.setVisibility(View.INVISIBLE);
+            deleteall.setVisibility(View.INVISIBLE);
+            gloadinginfo.setText(getString(R.string.deleting));
+            // The bar's maximum is the number of listed files, and after each successful delete
+            // it moves to the number of files handled so far.
+            pb.setMax(files.length);
+            pb.setProgress(0);
+            pb.setSecondaryProgress(0);
+            llprogress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Object doInBackground(Object... params) {
+            // The cancellation check lets onDestroy stop the loop between files.
+            for (int i = 0; i < files.length && !isCancelled(); i++) {
+                if (files[i].isFile() && files[i].getName().endsWith(".jpg")) {
+                    // The second value says whether the delete worked, so the UI thread can
+                    // move the bar or report the file at this index.
+                    publishProgress(i, files[i].delete() ? 1 : 0);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A file that fails to delete is reported on its own, and the loop goes on with the
+            // rest.
+            if (values[1] == 1) {
+                pb.setProgress(values[0] + 1);
+            } else {
+                Toast.makeText(Gallery.this, "Fail to delete:\n" + files[values[0]].toString(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            // State is reset as if the folder were empty: no contents, no grid entries and no
+            // delete-all button.
+            contents = null;
+            gad.photos.clear();
+            gad.notifyDataSetChanged();
+            llprogress.setVisibility(View.GONE);
+            Toast.makeText(Gallery.this, getString(R.string.cleaned), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter{
@@ -658,10 +721,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading runs only while the grid is empty and no load is waiting or running, so coming
-        // back to the activity does not load the photos twice. The post delays it until the views
-        // are attached.
-        if (gad.isEmpty() && (li == null || li.getStatus() == AsyncTask.Status.FINISHED)) {
+        // Loading runs only while the grid is empty, no load is waiting or running and no
+        // delete-all is removing files, so coming back to the activity does not load the photos
+        // twice or list a half-emptied folder. The post delays it until the views are attached.
+        if (gad.isEmpty() && (li == null || li.getStatus() == AsyncTask.Status.FINISHED)
+                && (dap == null || dap.getStatus() == AsyncTask.Status.FINISHED)) {
             // Assigning li before posting makes a second onResume see a PENDING task and skip
             // starting another.
             li = new LoadImages();
@@ -681,6 +745,11 @@
             // isCancelled check.
             li.cancel(false);
         }
+        if (dap != null) {
+            // The deletion also stops at its next check between files; the files already
+            // deleted stay deleted.
+            dap.cancel(false);
+        }
         if (adView != null) {
             adView.removeAllViews();
             adView.destroy();
